The single-workbook export in doExport_Excel has grown into one long block that mixes several jobs. It picks the templates to export with a nested scan of every template for every sorted number. It decides between organisations and templates with a nested conditional whose two branches return the same thing. It then uploads and names the file behind a sheet-count check that can never be false at that point. This makes the flow hard to follow and easy to break. The method should read as a few clear steps, and it must produce the same sheets, URLs and file names as today.

Today doExport_Excel does everything inline. It asks sortTemplateSeqByNumber for the ordered template numbers. For each of those numbers it loops over all values of tempReportInfo.getAllTemps() until it finds one whose "number" equals it, and then appends that number to fileInfo.getNumSeqList(). The work grows with the number of sorted numbers times the number of templates. The lookup is also repeated because getAllTemps() is called again for every sorted entry. All of this only tests whether a number exists in the template map, so one set of template numbers built once answers the question directly.

The loop that writes the sheets picks its keys with a two-level conditional. If excelfiletype is "2" it takes tempReportInfo.getOrgIds(). If it is "1" it takes getOrgIds() as well. Otherwise it takes fileInfo.getNumSeqList(). The two org branches are identical, so a reader has to study the nesting to learn that the rule is simply "1 or 2 means organisations". I want that rule stated once, in a small method with a plain if, so it can be read and changed in one place.

The upload section sits below an early return for getSheetIndex() == 0. It is still wrapped in if (fileInfo.getSheetIndex() != 0), which is always true at that point. Inside that guard sit the upload, the fileUrls bookkeeping and the loop that finds a free key in fileNm2UrlMap. The guard is dead weight and makes it look as if a third path exists. I drop the guard and move upload plus naming into one helper. The early return and its comment stay, and the isJQExport handling stays in the main method where it was.

I could have pulled the whole sheet-writing loop, with its TraceSpan, into a method as well. I leave it inline. The span name "DB", the "count" tag and the rule that both init calls write into the passed workbook are the heart of this method. The comment about the discarded return value reads best next to the loop in doExport_Excel. The only change there is that the loop header now calls the key-resolving helper.

The new helpers are private and have names specific to this one-file flow: collectOneFileTemplateNumbers, resolveOneFileExportKeys and uploadOneFileWorkbook. Generic names such as collectTemplates or uploadWorkbook might clash with a method of the same signature in NewReportMultiExportServiceV0. A private method there would be an access error or a confusing shadow. The helpers that call sortTemplateSeqByNumber and upLoadFileTemp declare throws Exception. I do not know which checked exceptions those inherited methods declare. The call site is already inside the try whose catch (Exception ex) logs the error, so any failure is still handled exactly as before. resolveOneFileExportKeys returns Iterable<String>. Both getOrgIds() and getNumSeqList() are already iterated as String today, so either fits.

Here is an example. Say the templates have numbers "A" and "B", and the sorted list is ["B", "A", "C"]. The current scan adds "B" and then "A" and skips "C", giving ["B", "A"]. The set lookup checks "B", then "A", then "C" in the sorted order and gives the same ["B", "A"]. Duplicates in the sorted list were added once per occurrence before, and they still are. The new code adds the sorted number itself rather than obj.getString("number"), but those are equal strings by construction.

There is one edge case where the result differs. In the current code, a template whose "number" is null throws a NullPointerException on equals. The outer catch swallows it and the whole export for this pair produces nothing. With the set, a null number is simply never matched. I also skip a null entry in the sorted list, as the old equals test never matched one either. Templates probably always carry a number, so this only matters for bad data, and there the new result is the better one.

The naming behaviour must not move at all. With a file name "R", a getFileSuffix() of "xlsx" and keys "R.xlsx" and "R(1).xlsx" already in fileNm2UrlMap, the current loop tries "R.xlsx", then "R(1).xlsx", then "R(2).xlsx", and stores the URL under "R(2).xlsx". The helper keeps the same index counting and the same string building, so it yields "R(2).xlsx" too. The URL is still added to fileUrls before the map entry, and fileList still receives the plain name plus suffix when isJQExport is set.

The imports need java.util.HashSet and java.util.Set. DynamicObject and List are still used, now inside the helper. The class javadoc gets one sentence that records the org-or-template rule, so the top of the class says how the workbook is filled. The file-level comment still describes the flow correctly and needs no change.

A test should run the export once with excelfiletype "2" and once with another value. It should check that one case walks the org ids and the other walks the template numbers in sorted order, with numbers missing from the template map skipped. It should also pin down the "(1)", "(2)" suffixes when the same file name is exported twice through the callers that reuse the service for a new pair. Finally it should check that an export with no written sheets adds nothing to fileUrls.

@@ -6,7 +6,9 @@
  */
 package kd.fi.bcm.formplugin.report.export;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.trace.TraceSpan;
@@ -18,6 +20,7 @@
 
 /**
  * 多份报表合并导出到一个Excel文件中。
+ * excelfiletype 为 1 或 2 时按组织逐个写入，否则按排序后的模板编码逐个写入，最后统一上传。
  */
 public class ReportExportOneFileTaskServiceV0 extends NewReportMultiExportServiceV0 {
 
@@ -27,18 +30,8 @@
 			sheetName2Name.clear();
 			FileInfo fileInfo = new FileInfo(null, 0);
 			fileInfo.setReportDataType(pair.getReportDataType());
-			List<String> numSeqListSort = sortTemplateSeqByNumber(tempReportInfo.getAllTemps(), pair);
-
-			for (String numSeq : numSeqListSort) {
-				for(DynamicObject obj : tempReportInfo.getAllTemps().values()){
-					if(obj.getString("number").equals(numSeq)){
-						fileInfo.getNumSeqList().add(obj.getString("number"));
-						break;
-					}
-				}
-			}
-			for (String number : "2".equals(excelfiletype) ? tempReportInfo.getOrgIds() :
-					"1".equals(excelfiletype) ? tempReportInfo.getOrgIds():fileInfo.getNumSeqList() ) {
+			collectOneFileTemplateNumbers(fileInfo, pair);
+			for (String number : resolveOneFileExportKeys(fileInfo)) {
 				try (TraceSpan ts = Tracer.create("DB", "rpt_export")) {
 					ts.addTag("count", "doExport_Excel");
 					// The return value is discarded; whatever this call writes must land in the
@@ -59,19 +52,7 @@
 				return;
 			}
 
-			if (fileInfo.getSheetIndex() != 0) {
-				String url = upLoadFileTemp(fileInfo.getFileName(), workbook);
-				fileUrls.add(url);
-				int index = 0;
-				String key = fileInfo.getFileName() + "." + getFileSuffix();
-				// Same renaming as elsewhere: "R.xlsx", then "R(1).xlsx", "R(2).xlsx" until the
-				// key is unused.
-				while (fileNm2UrlMap.containsKey(key)) {
-					index++;
-					key = fileInfo.getFileName() + "(" + (index) + ")." + getFileSuffix();
-				}
-				fileNm2UrlMap.put(key, url);
-			}
+			uploadOneFileWorkbook(fileInfo, workbook);
 			if (isJQExport) {
 				fileList.add(fileInfo.getFileName() + "." + getFileSuffix());
 			}
@@ -87,6 +68,42 @@
 		}
 	}
 
+	// Keeps the sorted template numbers that exist among the templates, in sorted order.
+	private void collectOneFileTemplateNumbers(FileInfo fileInfo, ReportExportInfo pair) throws Exception {
+		List<String> numSeqListSort = sortTemplateSeqByNumber(tempReportInfo.getAllTemps(), pair);
+		Set<String> templateNumbers = new HashSet<>(16);
+		for (DynamicObject obj : tempReportInfo.getAllTemps().values()) {
+			templateNumbers.add(obj.getString("number"));
+		}
+		for (String numSeq : numSeqListSort) {
+			if (numSeq != null && templateNumbers.contains(numSeq)) {
+				fileInfo.getNumSeqList().add(numSeq);
+			}
+		}
+	}
+
+	// Types "1" and "2" walk the organisations; every other type walks the template numbers.
+	private Iterable<String> resolveOneFileExportKeys(FileInfo fileInfo) {
+		if ("1".equals(excelfiletype) || "2".equals(excelfiletype)) {
+			return tempReportInfo.getOrgIds();
+		}
+		return fileInfo.getNumSeqList();
+	}
+
+	private void uploadOneFileWorkbook(FileInfo fileInfo, SXSSFWorkbook workbook) throws Exception {
+		String url = upLoadFileTemp(fileInfo.getFileName(), workbook);
+		fileUrls.add(url);
+		int index = 0;
+		String key = fileInfo.getFileName() + "." + getFileSuffix();
+		// Same renaming as elsewhere: "R.xlsx", then "R(1).xlsx", "R(2).xlsx" until the
+		// key is unused.
+		while (fileNm2UrlMap.containsKey(key)) {
+			index++;
+			key = fileInfo.getFileName() + "(" + (index) + ")." + getFileSuffix();
+		}
+		fileNm2UrlMap.put(key, url);
+	}
+
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
